The car and motorbike expenses table shows what each row is worth in francs, but gives no way to find out how many kilometres stand behind that figure. The distance goes into the amount and is then lost, and only the amount column has a total. We want the table model to report the kilometres driven for a single row and for the whole table, either overall or for one vehicle type. Rows that hold several journeys must count in full, and incomplete journeys must count as nothing. Existing amounts, totals and saved values must stay as they are.

The amount for a row is workdays times km times days times a rate, and the rate follows from the type: "Motorrad" takes RATE_MOTORRAD, "Auto" takes RATE_AUTO, and no type takes RATE_NONE. The product of the first three factors is the distance driven, but it exists only as an intermediate value inside the nested multiplyObjects calls. Once the rate is applied, only the money is stored. The comment on getColumnTotal confirms that the amount is the only column with a total, so a panel that wants to show kilometres has to rebuild the sum itself from the raw columns.

Dividing the amount by the rate is not a usable way back. An entry without a type has a rate of 0.00, so its distance disappears from the amount altogether. For an unrecognised type the calculation leaves the existing amount alone, so that amount says nothing about the current distance. The kilometres have to come from the factors themselves, and the model is the right place for that because it already owns the formula.

The tempting shortcut is to let getColumnTotal answer for the km column. I decide against it for two reasons. It returns null there today, and whatever draws the totals probably treats null as a blank cell, so a number would suddenly appear in the table. The number would also mislead: the km column holds the km factor of a journey, not the distance over all its days, so a total beneath it would not be the sum of what stands above. Separate methods leave that contract untouched, and I only add a pointer to them in its comment.

So I add getKilometers, which takes a row and a type, and getTotalKilometers, which takes a type and sums getKilometers over all rows. A null type means every entry regardless of type. This differs slightly from the amount calculation, where a null type means that none has been chosen, so the comment on getKilometers says it explicitly. The type filter matters because the two vehicles have different rates, and a single combined figure cannot be checked against the amounts.

A row can hold several journeys, since its Auto cells are lists. PanelBAAutoSub relies on this as well: it takes the entry of columns 5 to 8 for a row as an IFList and passes it on to its own sub-model. For that reason I walk the lists index by index and multiply within each index, because multiplying the totals of the lists would mix one journey's days with another's km. The index runs only as far as the shortest of the four lists, so a list that is briefly shorter than the others cannot cause a read past its end.

An entry with a missing factor counts as nothing. I test for null before multiplying, because what multiplyObjects does with a null is decided in NumberMath and would still have to be checked there. For the same reason I leave the amount expression exactly as it is and do not route it through a shared helper: the amount of a half-filled row must not change as a side effect. The price is that the product of three factors now stands in two places, so the comment at the amount formula says that both must stay in step.

Callers need a reliable value to pass as the type, and at present "Motorrad" and "Auto" are bare literals in the comparison. I give them names, TYPE_MOTORRAD and TYPE_AUTO, next to the rates and use those in the comparison. The strings keep their exact spelling, so each type still leads to the same rate and any data holding those words still matches.

Take a row with one entry of 200 workdays, 10 km, 2 days and type "Auto". The present lines give an amount of 4000 × 0.65 = 2600, and the 4000 cannot be obtained from the model. With the new methods the amount is still 2600, while getKilometers gives 4000 for null and for TYPE_AUTO, and 0 for TYPE_MOTORRAD.

Now suppose the same row has a second entry of 50, 8 and 2 with type "Motorrad", which is 800 kilometres. getKilometers then gives 4800 for null, 4000 for TYPE_AUTO and 800 for TYPE_MOTORRAD. If the km of that second entry is missing, it drops out and the result for null goes back to 4000. A row whose lists are empty gives 0, and so does a table without rows, because both sums start from zero and never return null.

A test should pin down those figures: the single entry, the mixed row under all three filters, the missing factor and the empty table. It should also cover an entry without a type, which counts under null and under neither named type, and an entry of an unknown type, which behaves the same way. Two further checks guard what must not move: getColumnTotal still returns null for the km column, and the amount for 200, 10, 2 and "Auto" is still 2600.

@@ -4,7 +4,8 @@
  * added, moved or removed. A cell holds either a plain element or a list of values. Editing a
  * working-days, km, days or type cell through setValue recomputes the amount cell. getColumnTotal
  * sums the amount column, and saveAutoValues writes the five Auto columns back into the model
- * under the same prefixed ids.
+ * under the same prefixed ids. getKilometers and getTotalKilometers report the distance driven
+ * behind the amounts, for all entries or for one vehicle type.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege.berufsauslagen;
 
@@ -40,6 +41,10 @@
 	 * No list is built for this index, so getColumnCount returns 9 and only columns 0 to 8 exist.
 	 */
 	public final static int COL_RESERVED		= 9; // not used
+
+	// vehicle types, as held in the type column
+	public final static String TYPE_MOTORRAD	= "Motorrad";
+	public final static String TYPE_AUTO		= "Auto";
 
 	// rates
 	public final static double RATE_MOTORRAD	= 0.40;
@@ -179,15 +184,16 @@
 		// -1 marks an unrecognised type: the existing amount is then left as it was rather than
 		// overwritten.
 		double rate = -1;
-		if ("Motorrad".equals(type)) {
+		if (TYPE_MOTORRAD.equals(type)) {
 			rate = RATE_MOTORRAD;
-		} else if ("Auto".equals(type)) {
+		} else if (TYPE_AUTO.equals(type)) {
 			rate = RATE_AUTO;
 		} else if (type == null) {
 			rate = RATE_NONE;
 		}
 		// Amount is workdays times km times days times rate. For example, 200 × 10 × 2 with type
-		// Auto gives 4000 × 0.65 = 2600.
+		// Auto gives 4000 × 0.65 = 2600. The first three factors are the distance that
+		// getKilometers reports, so both must stay in step.
 		if (rate != -1) list.setValue(
 			NumberMath.multiplyObjects(NumberMath.multiplyObjects(NumberMath.multiplyObjects(workdays, km),days), rate),
 			0
@@ -223,7 +229,8 @@
 
 	/**
 	 * Only the amount column has a total. It sums each row's amount list total, starting from 0;
-	 * for example, rows of 2600 and 1000 give 3600. Any other column returns null.
+	 * for example, rows of 2600 and 1000 give 3600. Any other column returns null. For the
+	 * distance driven see getTotalKilometers.
 	 */
 	public Object getColumnTotal(int col) {
 		if (BAAutoTableModel.COL_AUTO_AMOUNT == col) {
@@ -237,6 +244,47 @@
 		}
 	}
 
+	/**
+	 * Kilometres driven in one row: workdays times km times days, summed over all entries of the
+	 * row. A type limits the sum to the entries of that type; null takes every entry, with or
+	 * without a type. An entry lacking one of the three factors counts as 0. For example,
+	 * 200 × 10 × 2 gives 4000.
+	 */
+	public Number getKilometers(int row, String type) {
+		IFList workdays = getAutoCell(row, BAAutoTableModel.COL_AUTO_WORKDAYS);
+		IFList km = getAutoCell(row, BAAutoTableModel.COL_AUTO_KM);
+		IFList days = getAutoCell(row, BAAutoTableModel.COL_AUTO_DAYS);
+		IFList types = getAutoCell(row, BAAutoTableModel.COL_AUTO_TYPE);
+		// only entries present in all four lists are complete
+		int entries = Math.min(Math.min(workdays.size(), km.size()), Math.min(days.size(), types.size()));
+		Number sum = new Integer(0);
+		for (int i=0; i<entries; i++) {
+			if (type != null && !type.equals(types.getValue(i))) continue;
+			Number entryWorkdays = (Number)workdays.getValue(i);
+			Number entryKm = (Number)km.getValue(i);
+			Number entryDays = (Number)days.getValue(i);
+			if (entryWorkdays == null || entryKm == null || entryDays == null) continue;
+			Number distance = (Number)NumberMath.multiplyObjects(entryWorkdays, entryKm);
+			sum = NumberMath.sum(sum, (Number)NumberMath.multiplyObjects(distance, entryDays));
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums getKilometers over all rows, with the same meaning of type. A table without rows gives 0.
+	 */
+	public Number getTotalKilometers(String type) {
+		Number sum = new Integer(0);
+		for (int row=0; row<getRowCount(); row++) {
+			sum = NumberMath.sum(sum, getKilometers(row, type));
+		}
+		return sum;
+	}
+
+	private IFList getAutoCell(int row, int col) {
+		return (IFList)getColumn(col).getEntry(row);
+	}
+
 	public void refreshRow(int row) {
 		super.fireRangeReplaced(row, row, -1);
 	}
